The foreground flag that the application class keeps in preferences is written only when the process lifecycle resumes or pauses. If the process dies while the app is on screen, the pause never arrives and the stored value stays true. A later process started in the background then still claims that the app is in front, and anything trusting the flag decides wrongly.

After the app's main process starts, the flag should read false until the app really comes to the foreground. Starting any additional process must not disturb it. Resume and pause should keep storing what they store today.

The flag has two writers at the moment. onResume puts true under settings.key and onPause puts false under the same key, both through the ForegroundPreferences instance behind settingsLazy. The comment on onResume says it outright: the flag follows whichever of the two callbacks ran last. That holds only as long as a callback gets the chance to run.

The weak spot is that the value outlives the process while the callbacks do not. A crash, a force stop or a kill by the system while an activity is in front ends the process with no onPause. The preferences file still holds true, and nothing in onCreate looks at it. The next process inherits a statement about a screen that no longer exists.

Take that case with values. The user opens the app, onResume stores true, and the app crashes. Later something starts the process in the background, say a push message. Under the present lines onCreate sets up Koin and goes on to the notification channels, and the flag still reads true, because neither callback has any reason to fire. It stays true until the user next opens the app and leaves it. Under the new lines the same start finds true right after startKoin and stores false, so whatever runs after onCreate reads false.

The readers of the flag live elsewhere. Most likely one of them decides whether to show a notification or to rely on the open screen, and in that case a stale true means a message is silently swallowed. I have not checked each reader, but the fix does not depend on it: a fresh main process has no resumed activity, so false is the only correct value at that point.

I considered clearing the flag from an uncaught exception handler. It would catch crashes but not a force stop or a low-memory kill, and it would run disk work in a dying process. Correcting the value at the next start covers every way of dying with one rule, including the case where the process is killed before an asynchronous apply from onPause reaches the disk.

Another option is to stop persisting and keep the state in memory only. That would cure staleness by construction, but the preferences key is what other code reads, and I do not want to move a contract that is stored on devices. So the key, the type and the place stay as they are, and only the set of moments at which the value is written grows.

The position in onCreate matters. ForegroundPreferences comes from Koin, so the correction cannot happen before startKoin. It also should not come much later, because code that runs after it could already consult the flag. Directly after the startKoin block, before the notification setup, is the earliest safe point. Activities are created only after the application's onCreate returns, so the correction cannot overwrite a true that belongs to the current run.

The trap is that Android creates the application object once per process. If the app declares a service or receiver in a process of its own, onCreate runs there too, possibly while the user is looking at an activity in the main process. An unconditional reset would then store false under a visible app, which is the opposite error and a harder one to spot. I do not know that such a process exists here, but libraries can bring one in through their manifests, so the correction has to be limited to the main process.

For that I compare the current process name with applicationInfo.processName. In the main process the two are equal and the check passes. In an extra process, whose name usually carries a suffix after a colon, they differ and the method returns before it touches the preferences. From API 28 on, Application.getProcessName gives the name directly. Below that I look up the entry with our own pid in the running processes reported by ActivityManager. That list can be null or lack our entry, and then the name is null, the comparison fails and the stored value is left alone. Falling back to today's behaviour is better than guessing.

One gap remains by design. If the main process dies in the foreground and an extra process starts first, the flag stays true until the main process starts again. The extra process cannot tell a dead main process from a live one without more machinery, and I would rather accept this than risk clearing a correct true.

Within the correction I read before writing. After a clean exit the flag is false, and on a first install it is absent, so getBoolean with a default of false returns false in both cases and nothing is written. This avoids a pointless disk write on ordinary launches, and it leaves an absent key absent, in case a reader applies a default of its own. When a write is needed, apply updates the in-memory map at once, so readers in the same process see false immediately even though the file follows later.

With a third write of the same kind, the repeated pair of lines in onResume and onPause deserves one home. Both callbacks now hand true or false to a small private method that does exactly what their bodies did: the same instance, the same key, the same apply. The two lifecycle moments therefore store what they store now. settingsLazy keeps its name, type and visibility, since other code may read it.

There is one timing change to be aware of. Until now the lazy value is first read in onResume or onPause, and the comments there say so. From now on the main process reads it in onCreate, right after startKoin, so the preferences are resolved on every start of that process, including background ones. A broken definition would fail at launch and not at the first resume, which I find acceptable. The comments on onResume and settingsLazy would become false, so they need new wording, and the class comment should mention the correction too.

A test should store true under the key, create the application and expect false before any activity is resumed, then drive onResume and onPause and expect true and false. A second one should start with no stored value and expect the key to remain absent. A third should run under a process name that differs from the application's and expect a stored true to survive. The existing start test, which asserts that the context is App, still holds because the class and its supertypes are unchanged, though its setup now probably resolves ForegroundPreferences as well, so it is worth running with the real modules.

@@ -1,9 +1,12 @@
 package com.Zaltalin.TgApp.application
 
+import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,6 +45,10 @@
 /**
  * Application entry point. It also observes the process lifecycle; only onResume and onPause do
  * any work.
+ *
+ * Those two callbacks keep a stored flag that tells whether the app is in the foreground. The flag
+ * outlives the process, the callbacks do not: a process that dies on screen never reaches onPause.
+ * onCreate therefore corrects a flag left behind by an earlier process.
  */
 class App : BaseApplication(), DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {}
@@ -57,14 +64,13 @@
 
     override fun onStart(owner: LifecycleOwner) {}
     /**
-     * Stores true under the preferences' own key. onPause stores false under the same key, so the
-     * flag follows whichever of the two callbacks ran last.
+     * Stores true under the preferences' own key. onPause stores false under the same key, so
+     * within one process the flag follows whichever of the two callbacks ran last.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // Reading the lazy value is the first point where Koin is queried, so this callback must
-        // not run before startKoin in onCreate.
-        val settings = settingsLazy.value
-        settings.sharedPreferences.edit().putBoolean(settings.key, true).apply()
+        // Needs Koin for the preferences, so this callback must not run before startKoin in
+        // onCreate.
+        storeForegroundFlag(true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -120,6 +126,10 @@
             )
         }
 
+        // Needs Koin for the preferences, and has to come before anything that may read the flag.
+        // No activity can be resumed yet, so a true found here is never from this process.
+        clearLeftoverForegroundFlag()
+
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Ask for the manager before preparing, so that prepare and channel creation work on
@@ -165,15 +175,64 @@
      * Counterpart of onResume: clears the flag that onResume sets.
      */
     override fun onPause(owner: LifecycleOwner) {
+        storeForegroundFlag(false)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * Lazy, because the property is initialised with the application object, long before startKoin.
+     * In the main process onCreate reads the value first, right after startKoin; in any other
+     * process Koin is consulted only when something asks for the value.
+     */
+    val settingsLazy: Lazy<ForegroundPreferences> = inject()
+
+    /**
+     * The one place that writes the foreground flag, always under the preferences' own key.
+     */
+    private fun storeForegroundFlag(inForeground: Boolean) {
         val settings = settingsLazy.value
-        settings.sharedPreferences.edit().putBoolean(settings.key, false).apply()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {}
-
-    /**
-     * Lazy, so Koin is only consulted when onResume or onPause first reads the value, which happens
-     * after startKoin.
-     */
-    val settingsLazy: Lazy<ForegroundPreferences> = inject()
+        settings.sharedPreferences.edit().putBoolean(settings.key, inForeground).apply()
+    }
+
+    /**
+     * Stores false when an earlier process died in the foreground and left true behind.
+     *
+     * Android creates the application object in every process of the app. Only the main process may
+     * correct the flag: an additional process can start while an activity is on screen, and would
+     * then clear a flag that is right.
+     */
+    private fun clearLeftoverForegroundFlag() {
+        if (!runsInMainProcess()) {
+            return
+        }
+        val settings = settingsLazy.value
+        // After a clean exit the flag is false, and on a first launch it is absent. Neither needs
+        // a write.
+        if (settings.sharedPreferences.getBoolean(settings.key, false)) {
+            storeForegroundFlag(false)
+        }
+    }
+
+    /**
+     * False as well when the process name cannot be found, so that in doubt the flag is left as it
+     * is.
+     */
+    private fun runsInMainProcess(): Boolean =
+        findOwnProcessName() == applicationInfo.processName
+
+    /**
+     * Name of the process this object lives in, or null when the system does not report it.
+     */
+    private fun findOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid. The list itself may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val ownPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == ownPid }
+            ?.processName
+    }
 }
